In UserBindPhoneReq, phone and code are writable, but only the values given at construction are Base64-encoded. If either is assigned later, for example after the user corrects a mistyped code, the request carries the raw text where an encoded value belongs. Reading either property also returns the encoded form instead of what was entered.

Both properties should hold plain text, and every request should carry the Base64 form of their current values. Callers notice that reads now return plain text, and that assigned values must not be encoded beforehand. A request that is constructed and sent unchanged must stay identical.

The class takes phone, code and areaCode as var constructor properties. The init block overwrites phone and code with their Base64 form, and the message builder then passes the properties straight to setPhone and setCode. The encoding therefore happens exactly once, at construction, while the properties stay open to assignment for the life of the object. Anything assigned later reaches the message as it is.

The cause is that one property has two meanings. The constructor argument phone is plain text, but the property of the same name holds encoded text as soon as construction ends. Nothing in the type says so, because both are String. areaCode sits next to them and behaves differently: it is never encoded, so assigning it later works correctly. Someone who sees three similar var properties has every reason to expect the same from all of them.

Take a request constructed with code "1234". Under the present lines the property becomes "MTIzNA==", and setCode receives that. If code is then set to "5678", setCode receives "5678" unencoded. Under the new lines the property stays "1234" and setCode receives "MTIzNA=="; after the assignment the property is "5678" and setCode receives "NTY3OA==". The first case sends the same value as today, and the second now sends the right one.

Reading the property is the other half of the problem. Today, building a second request from the code of an existing one passes "MTIzNA==" into the constructor, which encodes it again and gives "TVRJek5BPT0=". With plain text in the property, the second request starts from "1234" and sends "MTIzNA==", just like the first. So I want the properties to hold what was entered, and the encoding to happen where the message is built.

The smallest alternative would be a custom setter that encodes each assigned value and leaves reads encoded. That fixes the later assignment, but the property would then return something other than what was just written to it, and assigning a property its own value would encode it twice. Turning the properties into val would rule out the bad assignment, but it would break any code that assigns them, and the constructor encoding would then need a separate home anyway. Encoding at build time removes the double meaning instead of guarding it.

I put the encoding into one small private function, encodeField, and call it for phone and for code in the builder chain. It does what init does now: toByteArray with its default UTF-8, then Base64.encodeToString with NO_WRAP. The flag matters, because toPb64 uses Base64.DEFAULT, which wraps long output and ends it with a newline. Using that flag for the fields would change what is sent, so the two calls have to stay separate, and the comment in toPb64 should point at the function that uses NO_WRAP.

The ordinary path does not change. The login calls bindPhone and exchangeBindPhone each get a freshly constructed UserBindPhoneReq and turn it into a body with toRequestBody. The constructor keeps its three parameters with the same names, types and order, and an untouched request yields the same encoded phone and code as before. areaCode still goes out exactly as given. An empty phone or code encodes to an empty string both before and after.

Two changes can reach other code. Anything that reads phone or code from a request object now gets plain text, and anything that encodes a value itself before assigning it would now have it encoded twice. The second would be a workaround for the present behaviour, and I think it is unlikely, but a search for reads and assignments of these two properties is still worth doing before this goes in. The class comment should state the rule plainly, so that nobody adds such a workaround later.

Timing shifts slightly as well. The message is built on each read of pb, so the encoding now runs on every build instead of once. For two short strings that cost is negligible. toPbReq builds the message once for each of its two encodings, so its comment should say that phone, code and areaCode are read afresh each time along with UserManager. toRequestBody works from a JSON string made at the moment of the call, so a body that already exists does not follow later assignments. That deserves a comment, because assigning to the properties is now a supported thing to do.

A test should pin down four things. A request constructed with code "1234" still produces "MTIzNA==" in the JSON. After code is set to "5678", the next body carries "NTY3OA==". Reading phone and code returns exactly what was passed or assigned, and a request built from another request's properties carries the same phone and code as the first. The same assignment check should cover phone, since each field has its own call to encodeField. Because android.util.Base64 is a platform class, these tests probably need an Android runtime or a substitute for it, and UserManager has to be in a usable state as well.

@@ -1,8 +1,8 @@
 /*
- * Builds the bind-phone request. The phone and code are Base64-encoded once at construction. Each
- * read of pb then builds a message from them, the area code and WeChat profile data taken from
- * UserManager. toPbReq passes ProtoUtil both a Base64 copy of the text format and a JSON copy,
- * while toRequestBody sends the JSON alone.
+ * Builds the bind-phone request. The phone and code are kept as the caller gives them. Each read
+ * of pb Base64-encodes their current values and builds a message from them, the area code and
+ * WeChat profile data taken from UserManager. toPbReq passes ProtoUtil both a Base64 copy of the
+ * text format and a JSON copy, while toRequestBody sends the JSON alone.
  */
 package com.quavedex.baiping.user.entity.request
 
@@ -20,15 +20,12 @@
 import com.quavedex.modulecommon.utils.ProtoUtil
 import okhttp3.RequestBody
 
+/**
+ * phone and code hold plain text: pass or assign them as entered, never already encoded, and
+ * reading them gives the same text back. Like areaCode they may be assigned again after
+ * construction, and the next message built uses the values they hold at that time.
+ */
 class UserBindPhoneReq(var phone: String, var code: String, var areaCode: String) {
-    init {
-        // Kotlin encodes the string as UTF-8 and NO_WRAP keeps the result on one line, so code
-        // "1234" becomes "MTIzNA=="; from here on both fields hold the encoded form, and a later
-        // assignment is not encoded.
-        phone = Base64.encodeToString(phone.toByteArray(), Base64.NO_WRAP)
-        code = Base64.encodeToString(code.toByteArray(), Base64.NO_WRAP)
-    }
-
     // protobuf 对象
     private val pb: BBindPhoneRequest
         get() {
@@ -45,8 +42,9 @@
             // BGender.forNumber(0); the info's nation fills the country field.
             return BBindPhoneRequest.newBuilder()
                 .setApplicationType(BApplicationType.B_APPLICATION_TYPE_BILLION_BOTTLE_APP)
-                .setPhone(phone)
-                .setCode(code)
+                // Phone and code travel Base64-encoded, while the area code goes out as it is.
+                .setPhone(encodeField(phone))
+                .setCode(encodeField(code))
                 .setAreaCode(areaCode)
                 .setWechatInfo(
                     BWechatInfo.newBuilder()
@@ -63,9 +61,17 @@
                 .build()
         }
 
+    /**
+     * Gives the form in which the message carries phone and code. Kotlin encodes the string as
+     * UTF-8 and NO_WRAP keeps the result on one line, so code "1234" becomes "MTIzNA==".
+     */
+    private fun encodeField(value: String): String {
+        return Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
+    }
+
     private fun toPb64(): String {
         // pb.toString() gives protobuf text format rather than binary, and Base64.DEFAULT wraps
-        // long output and ends it with a newline, unlike the NO_WRAP used for the fields.
+        // long output and ends it with a newline, unlike the NO_WRAP used by encodeField.
         return Base64.encodeToString(pb.toString().toByteArray(), Base64.DEFAULT)
     }
 
@@ -74,7 +80,8 @@
     }
 
     /**
-     * pb is rebuilt once for each encoding, and each build reads UserManager afresh.
+     * pb is rebuilt once for each encoding, and each build reads phone, code, areaCode and
+     * UserManager afresh.
      */
     fun toPbReq(): PbPostReq {
         return ProtoUtil.getPbPostReq(
@@ -83,6 +90,10 @@
         )
     }
 
+    /**
+     * The JSON is made at the moment of the call, so a body that already exists does not follow a
+     * later assignment to phone, code or areaCode; call this again after changing them.
+     */
     fun toRequestBody(): RequestBody {
         return toJson().toRequestBody()
     }
